The pull-to-refresh result message has a tinted background whose colour and opacity are fixed for both success and failure. A screen that places the header on its own backdrop cannot choose a tint that suits it, nor keep the message readable on that tint.

Let a screen give its own background colour, opacity and text colour for each outcome, used from the next completed refresh, and let it go back to the standard look. Opacity outside 0 to 1 is held to the nearest bound. The message regains its own text colour once the background goes. Screens that choose nothing look as they do today.

When a refresh completes and the background is to be shown, onComplete decides its look from a single boolean, showFailedTip. On success it sets the alpha of refreshResultTextBg to 0.12f and fills the drawable with skin_highlight_color_ivory. On failure, as the comment there says, it uses the divider colour fully opaque. Both looks are written into the method itself, so a screen that embeds this header can choose which of the two it gets, but it has no say in what either of them looks like.

That is a real limit for a header meant to sit on top of different content. A highlight tint at 12% works on a plain page, but over artwork or a dark panel it can nearly vanish, and a screen with its own palette has to accept the skin colours anyway. The only controls near this code are setNeedShowBg and the success and failure switches, and none of them carries a colour. What is missing is a way to supply a look per outcome.

I keep the two outcomes and attach an optional style to each. A small private class, TipStyle, holds a background colour, a background alpha and a text colour. Two fields, successTipStyle and failedTipStyle, start as null, which means the built-in look. onComplete picks the field that matches showFailedTip; if it finds a style it applies it, and otherwise it falls through to the branches that exist today. The default path therefore keeps its values and the order of its calls.

A more obvious route is a setter for the background colour alone. I decide against it because the background and the text on it have to be chosen together. A screen that asks for a strong, nearly opaque green needs light text on it, and the message's ordinary colour is probably dark enough to be hard to read there. Leaving the text out would let a screen pick a background and then leave it with an unreadable message, so the three values travel in one call.

Another route is to let the screen fetch the background view and paint it by itself. That fails on timing: onComplete sets the alpha and the colour every time it shows the background, so anything painted earlier is overwritten. Painting after onComplete would mean every screen has to hook the end of the refresh and repeat the choice between success and failure. The header already makes that choice, so the values belong here.

Recolouring the text brings a duty that the background does not have. The background is repainted each time it is shown, but nothing here sets the text colour, so a changed colour would stay for good. I therefore keep the text's own ColorStateList in savedResultTextColors at the moment a style replaces it, and put it back when the background goes away. I hold the full ColorStateList and not one int, because the text may well have different colours per view state.

The place that is easy to miss is onRefresh. Its comment says that only the background is hidden when a refresh starts and that the result text keeps its visibility until onReset. If the colour came back only in onReset, white text chosen for a green background could stand alone on a pale page for the whole of the next refresh. So onRefresh restores the colour as well, and onReset does the same when it empties the text.

There is also the case of two completions with no onRefresh between them. On the second one the text still has the first style's colour, and saving it then would record the styled colour as the message's own. To avoid that, onComplete restores before it looks at the style. This covers a success with a style followed directly by a failure without one too: the failure shows the standard background and the message's own text colour. Restoring when nothing is saved does nothing.

The drawable deserves some care. Android drawables loaded from the same resource can share their constant state, and the colour of a GradientDrawable is part of that state. With the fixed skin colours every header paints with the same two values, so sharing hardly matters. Once one screen can ask for green and another for orange, it does. I call mutate on the drawable before colouring it, but only on the styled path, so a header without a style touches its drawable exactly as it does now.

Take a successful refresh on a screen that wants background 0xFF2E7D32, alpha 0.9f and text 0xFFFFFFFF. Under the present lines it has no way to say so, and it gets the highlight colour at 0.12f with the text colour untouched. Under the new lines, after setSuccessTipStyle with those three values, onComplete sets the view's alpha to 0.9f, fills the drawable with the green and turns the text white. When the next onRefresh arrives, the text gets its earlier colours back.

For alpha I clamp rather than throw. A screen that passes 1.5f for the failure style gets 1f, and one that passes -0.2f gets 0f, which makes the background fully transparent. A header is a poor place to crash over a cosmetic value. The colours are resolved colour ints, not resource ids, and the comment on the setter says so, since the two are both plain ints and easy to mix up. An alpha inside the colour itself multiplies with the view's alpha.

A style takes effect at the next onComplete that shows the background, not at once. That matches the success and failure switch, which is also read there and persists across refreshes until changed, and it avoids recolouring a message that is already on screen. clearTipStyles follows the same rule: it drops both styles, and a message being shown keeps its look until the background goes. I see no need to clear the outcomes separately, because a screen can set again the one it wants to keep.

One thing still has to be checked: whether anything else changes the colour of the result text while a message is up, for example a skin switch. If it does, the restore would bring back the colour from before that switch. That is probably rare, as a message is probably shown only briefly, and it can only happen on a screen that sets a style. The class comment also needs a new sentence, since the flags are no longer the only input to the background's colour.

Tests should first pin the default: with no style, success ends at alpha 0.12f and the text colours do not change. Next, a success style gives its own alpha and text colour, and a failure after it without a style shows the standard look. Then the original text colours should be back after onRefresh and, separately, after onReset, including after two onComplete calls in a row. Finally, alphas of 1.5f and -0.2f should end as 1f and 0f, and clearTipStyles should bring back the standard look at the next completion.

@@ -3,12 +3,14 @@
  * message with an optional tinted background. initView must run after the child views exist; until
  * then both view fields stay null and every callback skips them. A refresh normally goes onRefresh
  * (hide background), updateResultText, then onComplete (show text and maybe background), with
- * onReset clearing both. The background's colour is chosen at onComplete from flags set
- * beforehand, and move events are forwarded to an optional listener.
+ * onReset clearing both. The background's colour is chosen at onComplete from flags and optional
+ * tip styles set beforehand, and move events are forwarded to an optional listener. A tip style
+ * also recolours the result text until the background is hidden again.
  */
 package com.tencent.qqmusic.business.timeline.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +49,30 @@
      * refreshes until changed.
      */
     private boolean showFailedTip = false;
+    /**
+     * Replace the built-in skin colours for the matching outcome; null keeps the built-in look.
+     */
+    private TipStyle successTipStyle;
+    private TipStyle failedTipStyle;
+    /**
+     * The result text's own colours, held only while a tip style has replaced them.
+     */
+    private ColorStateList savedResultTextColors;
+
+    /**
+     * The look of the result message for one outcome.
+     */
+    private static final class TipStyle {
+        final int bgColor;
+        final float bgAlpha;
+        final int textColor;
+
+        TipStyle(int bgColor, float bgAlpha, int textColor) {
+            this.bgColor = bgColor;
+            this.bgAlpha = Math.max(0f, Math.min(1f, bgAlpha));
+            this.textColor = textColor;
+        }
+    }
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -84,9 +110,14 @@
                     // The cast requires the background view's drawable to be a GradientDrawable;
                     // another drawable type would throw here.
                     GradientDrawable background = (GradientDrawable) refreshResultTextBg.getBackground();
-                    // Success uses the highlight colour at 12% alpha; failure uses the divider
-                    // colour fully opaque.
-                    if (!showFailedTip) {
+                    // A previous tip style may still be in place if no onRefresh came in between.
+                    restoreResultTextColor();
+                    TipStyle tipStyle = showFailedTip ? failedTipStyle : successTipStyle;
+                    // Without a tip style, success uses the highlight colour at 12% alpha and
+                    // failure uses the divider colour fully opaque.
+                    if (tipStyle != null) {
+                        applyTipStyle(tipStyle, background);
+                    } else if (!showFailedTip) {
                         refreshResultTextBg.setAlpha(0.12f);
                         background.setColor(getResources().getColor(ResColor.skin_highlight_color_ivory));
                     } else {
@@ -112,6 +143,8 @@
 
     @Override
     public void onRefresh() {
+        // The text stays on screen without its background, so it needs its own colour again.
+        restoreResultTextColor();
         // Only the background is hidden when a refresh starts; the result text keeps its
         // visibility until onReset.
         if (refreshResultTextBg != null) {
@@ -130,6 +163,7 @@
             // Clearing the text means a later onComplete shows no background unless
             // updateResultText is called first.
             refreshResultText.setText("");
+            restoreResultTextColor();
             refreshResultText.setVisibility(GONE);
         }
 
@@ -162,6 +196,48 @@
     }
 
     /**
+     * Replaces the built-in look of the success message from the next onComplete that shows the
+     * background. Both colours are resolved colour values, not resource ids.
+     *
+     * @param bgAlpha opacity of the background view, held to the range 0 to 1
+     */
+    public void setSuccessTipStyle(int bgColor, float bgAlpha, int textColor) {
+        successTipStyle = new TipStyle(bgColor, bgAlpha, textColor);
+    }
+
+    /**
+     * Same as setSuccessTipStyle, for the failure message.
+     */
+    public void setFailedTipStyle(int bgColor, float bgAlpha, int textColor) {
+        failedTipStyle = new TipStyle(bgColor, bgAlpha, textColor);
+    }
+
+    /**
+     * Goes back to the built-in look for both outcomes; a message already shown keeps its look
+     * until its background is hidden.
+     */
+    public void clearTipStyles() {
+        successTipStyle = null;
+        failedTipStyle = null;
+    }
+
+    private void applyTipStyle(TipStyle tipStyle, GradientDrawable background) {
+        // Drawables from one resource can share state; keep this header's colour to itself.
+        background.mutate();
+        background.setColor(tipStyle.bgColor);
+        refreshResultTextBg.setAlpha(tipStyle.bgAlpha);
+        savedResultTextColors = refreshResultText.getTextColors();
+        refreshResultText.setTextColor(tipStyle.textColor);
+    }
+
+    private void restoreResultTextColor() {
+        if (savedResultTextColors != null) {
+            refreshResultText.setTextColor(savedResultTextColors);
+            savedResultTextColors = null;
+        }
+    }
+
+    /**
      * Takes effect only if called before the onComplete that should use it.
      */
     public void showFailedTip() {
